Jumping to the public chats from elsewhere in the app does not leave the main screen in the state that tapping the Chats tab does. Coming from Feed, the mini player stays on and the toolbar keeps Feed's actions. Coming from Profile, pull-to-refresh stays off. A collapsed app bar also stays collapsed. Make this jump behave like a normal switch to Chats, while still opening the public list. When the screen starts again, the mini player and pull-to-refresh should both follow the tab that is actually shown. Ordinary tab taps must keep working as they do now.

A tab on this screen is more than a fragment in tab_container. It also decides three toolbar menu flags, whether the mini player is enabled and whether mainRefreshSrl accepts a pull. At present those decisions are spread over onItemSelectedListener, replaceFragment and onStart, and goToPublicChatsTab makes none of them.

The cause is in goToPublicChatsTab. It has to open Chats with a "tab" argument of "public", and replaceFragment has no way to pass arguments. It therefore builds its own transaction and skips everything replaceFragment does after commit(). It also sets both navigation listeners to null before assigning selectedItemId, so the work in onItemSelectedListener does not happen either.

Take a call made while Feed is shown. Selecting Feed left appPlayer.enabled at true, because replaceFragment found Tabs.Feed in its list. Under the present lines goToPublicChatsTab never writes that value, so it is still true over the Chats fragment, and the edit, search and notes flags are still those of Tabs.Feed. With the jump going through replaceFragment, the value becomes false, since Chats is not among the player tabs, and the three flags are read from Tabs.Chats.

The second example starts from Profile. The listener set mainRefreshSrl.isEnabled to false there, and only its other tab branches set it back to true. The jump bypasses those branches, so Chats opens with false and the user cannot pull to refresh. Stopping and starting the screen does not repair it, because onStart only ever writes false, and only for a ProfileFragment. With the new code the same jump writes true.

The app bar has the same gap. The listener ends by calling setExpanded(true) and setting displayToolbar to true, whichever item was chosen. If the user has scrolled the bar away and then jumps to the public chats, nothing brings it back. I want that pair of calls in one small function, revealToolbar, which both the listener and the jump use.

The smallest fix would be to copy the missing assignments into goToPublicChatsTab. I reject it because it would add another copy of rules that already exist in more than one place, and the next per-tab rule would be forgotten in the same way. Giving replaceFragment an optional Bundle removes the reason for the separate transaction. The parameter defaults to null, so existing one-argument calls compile unchanged, and arguments are assigned only when a bundle is passed.

Another idea is to leave the listeners attached and let selectedItemId trigger the normal path. That cannot work as it stands, because the listener would call replaceFragment for Chats without a bundle and the "public" argument would be lost. Detaching and reattaching the listeners therefore remains, and the jump calls replaceFragment and revealToolbar itself in between.

Once pull-to-refresh is decided inside the switch, the long when in the listener has little left to do. Five of its branches differ only in the Tabs value they pass, and Profile differs only in the refresh flag. A map from menu item id to Tabs expresses that directly. The else branch matters, though: an unknown item still returns true and still expands the bar. A null lookup in the map skips the fragment swap and then goes on to revealToolbar and true, so that result is the same.

onStart currently uses two different sources. It looks at the fragment in the container for pull-to-refresh, but at the navigation bar's selectedItemId for the player. If the two ever disagree, the screen ends up half configured for each tab. I want one source, and the shown fragment is the better one because it is what the user sees. Every transaction here tags the fragment with the tab's name, so the tab can be found by comparing that tag with the names of the known tabs.

This does alter one thing in onStart: the player follows the shown fragment even when the selected menu id says otherwise. For a normal tap both point to the same tab, so the result is equal. With Feed shown and selected, for example, the player is true before and after. The refresh flag is also now written in both directions, instead of only being switched off for Profile.

I deliberately keep the toolbar flags out of the onStart step. They live in viewModel.toolbarState, while the player and the refresh layout belong to the binding and have to be set again when the view is recreated. Rewriting the flags on every start could also overwrite a value set elsewhere in the meantime, which would be a separate behaviour change. So applyTabToViews covers only the two view-bound settings, and replaceFragment calls it after setting the flags.

Timing needs some care. commit() only schedules the swap, so immediately after replaceFragment the container may still hold the previous fragment, or none. For that reason replaceFragment works from the tab it was given and never asks shownTab. In onStart, if shownTab returns null because setupTabs has only just scheduled a first fragment, nothing is applied, and the values that replaceFragment has just written stand. By the time a fragment starts, its pending child transactions have normally run, so this should be rare.

The surface for other classes stays the same. Classes in the same package hold a MainFragment reference, and goToPublicChatsTab keeps its name, visibility and empty parameter list. The helpers and collections I introduce are private. The ProfileFragment import loses its only purpose once onStart stops checking that type, so it goes as well.

A test should first select Feed, call goToPublicChatsTab, and check that the player is disabled, the three flags match Tabs.Chats, and the fragment still has "public" under "tab". A second should start from Profile and expect pull-to-refresh to be enabled after the jump. A third should select each of the six tabs and check the pair of player and refresh values: true and true for Feed, Stories, Stories2 and Pinned, false and true for Chats, false and false for Profile. Recreating the view on Profile and on Feed should give the same pairs after onStart.

@@ -3,8 +3,9 @@
  * Compose toolbar and Compose drawer are drawn from state held in an activity-scoped
  * MainViewModel. The fragment watches the view model's flows and LiveData for the current channel,
  * channel list, refresh state, unread chats, tab setup and pending popups, and reacts to each.
- * Picking a tab goes through replaceFragment, which also sets the toolbar menu flags and turns the
- * mini player on or off. A back-press callback is on only while the drawer is open.
+ * Every tab switch goes through replaceFragment, which also sets the toolbar menu flags, the mini
+ * player and pull-to-refresh for that tab. A back-press callback is on only while the drawer is
+ * open.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -38,7 +39,6 @@
 import io.brasarel.app.utils.android.dpI
 import io.brasarel.app.utils.android.watchNotNull
 import io.brasarel.app.v2.presentation.ui.main.channels.ChannelsAdapter
-import io.brasarel.app.v2.presentation.ui.main.me.profile.ProfileFragment
 import io.brasarel.app.v2.signup.popups.SignUpDialog
 import io.brasarel.auth.oidc.OIDCSignOutContract
 import io.brasarel.base.arch.BaseFragment
@@ -112,51 +112,36 @@
     }
 
     /**
-     * After the switch, every branch returns true, so the item is shown as selected. The app bar
-     * is then expanded and the toolbar shown again.
+     * The tabs of the navigation bar by menu item id.
+     */
+    private val tabsByItemId: Map<Int, Tabs> = mapOf(
+        R.id.nav_tab_feed to Tabs.Feed,
+        R.id.nav_tab_stories to Tabs.Stories,
+        R.id.nav_tab_stories2 to Tabs.Stories2,
+        R.id.nav_tab_pinned to Tabs.Pinned,
+        R.id.nav_tab_chats to Tabs.Chats,
+        R.id.nav_tab_profile to Tabs.Profile
+    )
+
+    /**
+     * The tabs that can show the mini player.
+     */
+    private val playerTabs: List<Tabs> = listOf(
+        Tabs.Feed,
+        Tabs.Stories,
+        Tabs.Stories2,
+        Tabs.Pinned
+    )
+
+    /**
+     * Always returns true, so the item is shown as selected. An item without a tab switches no
+     * fragment, but the toolbar is still revealed.
      */
     private val onItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         // будет вызываться только когда выбирается не текущий таб
-        return@OnItemSelectedListener when (item.itemId) {
-            R.id.nav_tab_feed -> {
-                replaceFragment(Tabs.Feed)
-                binding.mainRefreshSrl.isEnabled = true
-                true
-            }
-            R.id.nav_tab_stories -> {
-                replaceFragment(Tabs.Stories)
-                binding.mainRefreshSrl.isEnabled = true
-                true
-            }
-            R.id.nav_tab_stories2 -> {
-                replaceFragment(Tabs.Stories2)
-                binding.mainRefreshSrl.isEnabled = true
-                true
-            }
-            R.id.nav_tab_pinned -> {
-                replaceFragment(Tabs.Pinned)
-                binding.mainRefreshSrl.isEnabled = true
-                true
-            }
-            R.id.nav_tab_chats -> {
-                replaceFragment(Tabs.Chats)
-                binding.mainRefreshSrl.isEnabled = true
-                true
-            }
-            // Profile is the one tab from this listener that turns off pull-to-refresh.
-            R.id.nav_tab_profile -> {
-                replaceFragment(Tabs.Profile)
-                // disable swipe to refresh for profile tab
-                binding.mainRefreshSrl.isEnabled = false
-                true
-            }
-            else -> {
-                true
-            }
-        }.also {
-            binding.appBar.setExpanded(true)
-            viewModel.displayToolbar.value = true
-        }
+        tabsByItemId[item.itemId]?.let { replaceFragment(it) }
+        revealToolbar()
+        true
     }
 
     /**
@@ -399,21 +384,45 @@
     }
 
     /**
-     * commit() only schedules the fragment swap, but the menu flags and player state below are set
-     * right away. The player is enabled only for Feed, Stories, Stories2 and Pinned.
-     */
-    private fun replaceFragment(tab: Tabs) {
-        childFragmentManager.beginTransaction().replace(R.id.tab_container, tab.fragment(), tab.name)
+     * commit() only schedules the fragment swap, but the menu flags, player and pull-to-refresh are
+     * set right away. When tabArguments is given, it becomes the arguments of the new fragment.
+     */
+    private fun replaceFragment(tab: Tabs, tabArguments: Bundle? = null) {
+        val fragment = tab.fragment()
+        if (tabArguments != null) {
+            fragment.arguments = tabArguments
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tab_container, fragment, tab.name)
             .commit()
         viewModel.toolbarState.menu.edit.enabled.value = tab.menuProfileEditSearchEnabled
         viewModel.toolbarState.menu.search.enabled.value = tab.menuSearchEnabled
         viewModel.toolbarState.menu.notes.enabled.value = tab.menuNotificationsEnabled
-        binding.appPlayer.enabled.value = listOf(
-            Tabs.Feed,
-            Tabs.Stories,
-            Tabs.Stories2,
-            Tabs.Pinned
-        ).contains(tab)
+        applyTabToViews(tab)
+    }
+
+    /**
+     * Sets the per-tab state that is held by the views. Unlike the menu flags in the view model, it
+     * is lost with the view, so onStart applies it again.
+     */
+    private fun applyTabToViews(tab: Tabs) {
+        binding.appPlayer.enabled.value = tab in playerTabs
+        // Profile is the one tab without pull-to-refresh.
+        binding.mainRefreshSrl.isEnabled = tab != Tabs.Profile
+    }
+
+    /**
+     * Finds the tab by the tag that replaceFragment gave its fragment. Returns null while the
+     * container is empty, for example before a scheduled swap has run.
+     */
+    private fun shownTab(): Tabs? {
+        val tag = childFragmentManager.findFragmentById(R.id.tab_container)?.tag
+        return tabsByItemId.values.firstOrNull { it.name == tag }
+    }
+
+    private fun revealToolbar() {
+        binding.appBar.setExpanded(true)
+        viewModel.displayToolbar.value = true
     }
 
     /**
@@ -425,11 +434,9 @@
     fun goToPublicChatsTab() {
         binding.mainTabsNavigation.setOnItemSelectedListener(null)
         binding.mainTabsNavigation.setOnItemReselectedListener(null)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.tab_container, Tabs.Chats.fragment().apply {
-                arguments = bundleOf("tab" to "public")
-            }, Tabs.Chats.name)
-            .commit()
+        replaceFragment(Tabs.Chats, bundleOf("tab" to "public"))
+        // The detached listener cannot do this.
+        revealToolbar()
         binding.mainTabsNavigation.selectedItemId = R.id.nav_tab_chats
         binding.mainTabsNavigation.setOnItemSelectedListener(onItemSelectedListener)
         binding.mainTabsNavigation.setOnItemReselectedListener(onItemReselectedListener)
@@ -444,9 +451,8 @@
     }
 
     /**
-     * Popups are checked again every time the fragment starts. When the visible tab is the
-     * profile, pull-to-refresh stays off. The player is enabled when the selected menu id equals
-     * the id of Feed, Stories, Stories2 or Pinned.
+     * Popups are checked again every time the fragment starts. The player and pull-to-refresh are
+     * set for the tab whose fragment is in the container, because the view may be a new one.
      */
     override fun onStart() {
         super.onStart()
@@ -454,15 +460,7 @@
         viewModel.checkPopups()
         setupTabs()
 
-        if (childFragmentManager.findFragmentById(R.id.tab_container) is ProfileFragment) {
-            binding.mainRefreshSrl.isEnabled = false
-        }
-        binding.appPlayer.enabled.value = listOf(
-            Tabs.Feed.id,
-            Tabs.Stories.id,
-            Tabs.Stories2.id,
-            Tabs.Pinned.id
-        ).contains(binding.mainTabsNavigation.selectedItemId)
+        shownTab()?.let { applyTabToViews(it) }
     }
 
     /**
